The magic bolt test promises fifteen magic damage, but it only checks that the target ends at 5 health. A plain physical hit of 15, or a hit that blames nobody, would pass just as well. The class-wide hurt recorder keeps only the amount of each hurt and drops its source. Tests therefore cannot check what kind of damage was dealt or whom it is charged to. I'd like the recorder to keep the source of every hurt as well. The magic bolt test should then pin that its one hit of 15 is magic, struck by the bolt and blamed on the player who fired it.

Today the static block adds one LivingHurtEvent listener at HIGHEST priority, with receiveCancelled false. It appends e.getAmount() to a per-entity list in HURTS, a synchronized WeakHashMap. The hurts(Entity) helper reads that list back, or a shared empty list for an entity that was never hurt. That is all a test can learn about a hit: its amount, in order. The event also carries the DamageSource, but nothing keeps it.

The magic bolt test shows the gap. The target is a Karma Hunter with its AI off. The bolt is fired by the player along z at speed 1.5. The test waits up to 20 ticks for the bolt to die, then checks that health is 5.0 and that the bolt is gone from the world. The method name says fifteen magic damage, yet nothing pins "magic". Nothing pins that the damage is charged to the shooter either. A bolt that dealt DamageSource.GENERIC-style damage of 15, or magic damage with no attacker, would keep the test green.

I want to record the source next to the amount, in the same listener call, into a second map, HURT_SOURCES, keyed and weakly held the same way. Both appends happen in one lambda invocation, so the nth source in one list always belongs to the nth amount in the other. Later tests can rely on that when they look up a particular hit by its amount. The cancelled-hurt behaviour carries over unchanged: a hurt that an earlier listener cancels is recorded in neither map. I considered changing HURTS to hold pairs instead. But hurts() is compared directly against lists of floats in several tests, for example Collections.singletonList(15.0F) for the armoured player and contains(80.0F) for the slam. Keeping it a List<Float> leaves all of those untouched. A parallel map is the least disruptive shape.

A matching helper, hurtSources(Entity), mirrors hurts(). It returns the recorded list or the shared empty list, and carries the same warning that the empty list must not be added to. DamageSource already comes in through the net.minecraft.util wildcard import, so no import changes. The comment above the listener currently says HIGHEST priority records the amount. It has to say that the source is recorded with it, or it becomes misleading.

In the magic bolt test, I first pin that exactly one hurt of 15 reached the target, via hurts(target) equalling a singleton list of 15.0F. Today only the resulting health is checked. That health would also be 5 after, say, two hits of 7.5. With exactly one entry, index 0 of hurtSources is that hit. I then assert three things about it. The source is magic damage, through isMagicDamage (func_82725_o), with the damage type name in the failure message. The immediate source (func_76364_f) is the bolt entity itself. The true source (func_76346_g) is g.player, the shooter passed to the MagicBoltEntity constructor.

Take the present run. The bolt starts at the player's position, travels 1.5 blocks a tick toward the target 5 blocks away, and hits within a few ticks. The target goes from 20 to 5. Under the current lines that is where checking stops. Under the new lines, hurts(target) must be [15.0] and the single source must report magic. Its direct entity must be the bolt and its attacker the player. Suppose a bolt instead hurt with a plain thrown or generic source of 15. Health would still read 5.0, but the isMagicDamage assertion would fail and print the source's type name.

Edge cases: WeakHashMap keys are entities, so an entity from another test's world can sit in HURT_SOURCES. The lookup is by identity of the target spawned in this test, so those entries never interfere. The get(0) cannot throw on an empty list, because the singleton assertion runs first. If the bolt struck twice, that assertion fails before the source check, which gives the clearer message. Sources are stored by reference. That is fine here, since a DamageSource for a finished hit is not reused or mutated afterwards.

No other test changes behaviour. Their hurts() calls see the same floats in the same order, and the new map is only read by the magic bolt test for now.

@@ -50,14 +50,19 @@
 class EntitiesTest {
     /** The damage each entity was asked to take, as LivingHurtEvent carries it before any other listener changes it. */
     private static final Map<Entity, List<Float>> HURTS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The source of each recorded hurt, kept in step with HURTS so the same index names the same hit. */
+    private static final Map<Entity, List<DamageSource>> HURT_SOURCES = Collections.synchronizedMap(new WeakHashMap<>());
     /** Shots and bolts that joined a world. */
     private static final Set<Entity> JOINED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     static {
         new Game();
-        // HIGHEST priority records the amount before other listeners change it. With
-        // receiveCancelled false, hurts that an earlier listener cancels are never recorded.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class,
-                e -> HURTS.computeIfAbsent(e.getEntityLiving(), k -> new ArrayList<>()).add(e.getAmount()));
+        // HIGHEST priority records the amount, and its source with it, before other listeners
+        // change it. With receiveCancelled false, hurts that an earlier listener cancels are never
+        // recorded in either map.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> {
+            HURTS.computeIfAbsent(e.getEntityLiving(), k -> new ArrayList<>()).add(e.getAmount());
+            HURT_SOURCES.computeIfAbsent(e.getEntityLiving(), k -> new ArrayList<>()).add(e.getSource());
+        });
         // LOWEST priority with receiveCancelled false counts a join only if no other listener
         // cancelled it.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityJoinWorldEvent.class, e -> {
@@ -75,6 +80,11 @@
      * An entity that was never hurt gets a shared empty list, which must not be added to.
      */
     private static List<Float> hurts(Entity e) { return HURTS.getOrDefault(e, Collections.emptyList()); }
+    /**
+     * The sources of the hurts in the same order as hurts(e). An entity that was never hurt gets a
+     * shared empty list, which must not be added to.
+     */
+    private static List<DamageSource> hurtSources(Entity e) { return HURT_SOURCES.getOrDefault(e, Collections.emptyList()); }
 
     /**
      * Lays a (2r+1)-square layer at y 63, so entities spawned at y 64 stand on it. For example, r
@@ -467,6 +477,13 @@
         assertTrue(tickUntil(g, 20, () -> !bolt.func_70089_S()));
         // 20 - 15 leaves 5.
         assertEquals(5.0F, target.func_110143_aJ(), 1e-4);
+        // A single hit of 15, so index 0 of the sources is that hit.
+        assertEquals(Collections.singletonList(15.0F), hurts(target));
+        DamageSource hit = hurtSources(target).get(0);
+        assertTrue(hit.func_82725_o(), "magic damage, not " + hit.func_76355_l());
+        // The bolt is what struck; the player who shot it is who is blamed.
+        assertSame(bolt, hit.func_76364_f());
+        assertSame(g.player, hit.func_76346_g());
         assertFalse(g.world.getEntities().contains(bolt));
     }
 
